The overflow menu on a registered meeting row is sized and shifted sideways by raw pixel amounts, so it looks right on only one kind of screen. On low-density devices it is far too wide, on very dense ones it gets cramped, and its edge does not line up with the icon. The menu should fit its entries and sit against its icon on any device.

The popup gets setWidth(550) and setHorizontalOffset(-402). Both setters take physical pixels, so the same numbers mean different sizes on different screens. At density 1, 550 pixels is 550dp, which is most of a small tablet; at density 3 it is about 183dp; at density 4 it is under 138dp. On a phone 480 pixels wide the menu is wider than the whole screen. The width also ignores the text, so a larger system font gets no extra room.

The offset has the same fault, and it is tied to the width. The popup's left edge sits 402 pixels left of the icon's left edge, so its right edge lands 148 pixels to the right of that point. If the icon is 24dp wide, for example, it is 72 pixels at density 3 and the menu sticks out 76 pixels past it. At density 1 the icon is 24 pixels and the overhang is 124. Near the screen edge the window probably gets pushed back inside, which would hide this on some devices.

Converting the two numbers to dp is the obvious small step, but I would have to guess which density they were tuned on, and the menu would still not follow its labels or the font scale. Instead I measure the rows that the adapter produces and pass the widest to setContentWidth, which also adds the padding of the popup background; setWidth with the measured value would squeeze the text by that padding. For the side position, setDropDownGravity with Gravity.END aligns the end edges of popup and icon, so no offset has to be derived from the width, and right-to-left layouts are mirrored. If the widest row measures 130dp, the content is 130 pixels at density 1 and 390 at density 3, and the popup ends level with the icon in both cases.

For measuring, I inflate each row against a throwaway FrameLayout so that it gets proper layout parameters, and measure it with unspecified specs so that it reports its natural width. I don't recycle row views, because a menu this small gains nothing from it. The menu becomes narrower when only a short label is present, which is intended. I set no upper limit, since the labels are short; much longer ones would need a cap at the screen width. The height stays at wrap content. The vertical offset of -20 also stays: it is a slight overlap with the icon and has no bearing on width or side alignment.

A test should pin down that the measured width equals the largest natural row width, whichever position that row has, and that it grows with the font scale. The alignment is best checked by opening the menu on a low-density and a high-density emulator, once in a right-to-left locale. I still have to check that the row layout reports a sensible natural width when measured without limits.

@@ -13,11 +13,13 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -206,11 +208,12 @@
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(view);
-        // The width and both offsets are fixed pixel values that place the popup relative to the
-        // anchoring menu icon.
-        listPopupWindow.setWidth(550);
+        // The popup is as wide as its widest entry plus the padding of its own background, and its
+        // end edge lines up with the end edge of the anchoring menu icon. Only the small vertical
+        // overlap with the icon is a fixed pixel value.
+        listPopupWindow.setContentWidth(measureMenuWidth(adapter));
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        listPopupWindow.setHorizontalOffset(-402);
+        listPopupWindow.setDropDownGravity(Gravity.END);
         listPopupWindow.setVerticalOffset(-20);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,4 +233,21 @@
         });
         listPopupWindow.show();
     }
+
+    /**
+     * Returns the natural width, in pixels, of the widest entry in the menu, so the popup follows
+     * the screen density, the font size and the labels it shows.
+     */
+    private int measureMenuWidth (ArrayAdapter<String> adapter) {
+        // Never shown; it only gives the inflated entries a parent for their layout parameters.
+        FrameLayout measureParent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, measureParent);
+            itemView.measure(unspecified, unspecified);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+        return width;
+    }
 }
